The idle loops always run exactly ten iterations, because that number is written into each of the five variants. Someone who wants a shorter or longer idle loop has no way to ask for it short of changing every variant by hand. Let the caller choose the iteration count when creating the object, and have all the idle loops honour it. Creating the object without a choice must keep working and still mean ten. Zero is acceptable, a negative count should be refused immediately with a clear unchecked exception, and the count in force should be readable.

Each of the five idle loop methods, idleLoop, idleLoopAlt, idleLoopOther, idleLoopExtra and idleLoopLast, carries its own `i < 10` bound. Nothing outside the method body influences that number, so every instance behaves identically and a caller has no say in it. The class comment says as much: a plain class with no fields, whose idle loops iterate ten times doing nothing.

The cause is simply that the bound is a literal repeated five times. That makes two things awkward at once. A caller who wants three iterations, or ten thousand, cannot get them, and a maintainer who wants another default has to find and change five identical lines, with a good chance of missing one. One value held in one place and read by all five loops settles both.

I want that value to belong to the instance and to be given at construction. A count passed to each method would need five additional signatures, and the caller would have to repeat the number at every call. A static setting would be shared by every user of the class, so one caller picking a large count would slow down another that never asked for it. A per-object count affects only the object it was given to.

A setter is the other obvious shape, and I prefer not to have one. The class comment promises that no call order is required, and a setter would weaken that: the effect of idleLoop would depend on whether somebody had called the setter first. A final field assigned in the constructor keeps the promise intact and also means the bound cannot move while a loop is running. Someone who needs two different counts can create two objects.

Compatibility needs one deliberate step. Today the class has no declared constructor and relies on the implicit public one with no arguments. As soon as I declare a constructor that takes an int, Java stops supplying that implicit one, and `new SampleTasks()` would no longer compile. So I declare the no-argument constructor explicitly, keep it public, and let it delegate with the default count of ten. Any subclass relying on an implicit super call keeps working for the same reason.

With that in place the present behaviour carries over exactly. For `new SampleTasks()` followed by idleLoop, i takes the values 0 to 9 under the present lines, and the test fails when i reaches 10. Under the new lines the field holds 10, so the sequence is the same. For a count of 3, the present class offers nothing to call, whereas `new SampleTasks(3)` will give i the values 0, 1 and 2 in whichever of the five methods is used.

The boundaries deserve a decision each. Zero makes the condition false on the first test, so the body never runs and the method returns at once; that is a sensible way of asking for no idling, and I allow it. The largest int is also safe, since the loop stops when i equals the bound and never has to step past it, so there is no overflow to guard against.

A negative count is different. Left alone, -1 would behave just like zero, because `0 < -1` is false, and the mistake would pass without a sign. I reject it in the constructor with an IllegalArgumentException whose message is "idleIterations must not be negative: -1" for that input. Refusing it there, instead of inside the loops, points at the code that supplied the bad number and keeps the five methods free of checks.

The count should also be readable from outside. An empty loop leaves no trace once it finishes, so without an accessor neither a caller nor a test could tell which setting an object has. A small getter answers that. I also make the default a public constant, so that code wanting to express a multiple of the usual count does not have to copy the number ten around again.

One thing I do not want to suggest is that the count is a delay. The loop body is empty, and a JIT compiler is free to discard such a loop altogether, so a count of a million says nothing dependable about elapsed time. I state this on the new constructor, since a configurable number invites exactly that misreading. Turning the loops into a real pause would be another feature with other consequences, and I leave it alone.

Two existing comments become false and have to follow. The class comment can no longer claim there are no fields or that the loops always iterate ten times; it should name the count as the only state and give ten as the value used when none is chosen. The comment on idleLoop states exactly ten iterations with i from 0 to 9, and it should speak of the configured count and keep the 0 to 9 range as the default case.

For tests, the getter is the main handle: the no-argument constructor should report 10, a count of 3 should report 3, zero should be accepted, and -1 should throw IllegalArgumentException. Calling all five loops on an object built with zero and on one built with 3 shows that they return normally, though it cannot prove the number of passes, because nothing observable happens inside. That the five bounds really read the field is therefore something to confirm by reading them, and I would rather admit that than add a counter to a loop whose purpose is to do nothing.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, usable through its default constructor or, for the greeting
- * helpers, statically. Each method is self-contained: static ones print Hello, fetchDate variants
- * return the current time, reportTime variants classify how the clock moved between reads,
- * idleLoop variants iterate ten times doing nothing, and throwWrapped variants always fail with an
+ * A small class whose only state is the iteration count of its idle loops, fixed at construction;
+ * the greeting helpers are usable statically. Each method is self-contained: static ones print
+ * Hello, fetchDate variants return the current time, reportTime variants classify how the clock
+ * moved between reads, idleLoop variants iterate the chosen number of times doing nothing (ten
+ * when no count is given to the constructor), and throwWrapped variants always fail with an
  * unchecked exception. No method calls another, so no call order is required.
  */
 package com.bririvik.credit.module.qyvupp15;
@@ -12,6 +13,41 @@
 public class SampleTasks {
 
 	/**
+	 * The number of iterations the idleLoop variants run when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+	private final int idleIterations;
+
+	/**
+	 * Leaves the idleLoop variants at DEFAULT_IDLE_ITERATIONS.
+	 */
+	public SampleTasks() {
+		this(DEFAULT_IDLE_ITERATIONS);
+	}
+
+	/**
+	 * Every idleLoop variant of this object runs the given number of iterations. Zero is allowed
+	 * and makes the loops return at once; a negative count is rejected with an
+	 * IllegalArgumentException. The count is no measure of time, since the JIT compiler may drop
+	 * an empty loop altogether.
+	 */
+	public SampleTasks(int idleIterations) {
+		if (idleIterations < 0) {
+			throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+		}
+		this.idleIterations = idleIterations;
+	}
+
+	/**
+	 * The loops leave nothing behind to count, so this is the way to find out how many iterations
+	 * this object is set to.
+	 */
+	public int getIdleIterations() {
+		return idleIterations;
+	}
+
+	/**
 	 * Being static and ignoring its parameter, this can be called as SampleTasks.printHello(null)
 	 * and still prints Hello.
 	 */
@@ -35,10 +71,11 @@
 	}
 
 	/**
-	 * The loop runs exactly ten iterations, i = 0 to 9, and leaves no trace once it finishes.
+	 * The loop runs exactly as many iterations as the constructor was given, by default i = 0 to 9,
+	 * and leaves no trace once it finishes.
 	 */
 	public void idleLoop() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 			;
 		}
 	}
@@ -48,7 +85,7 @@
 	}
 
 	public void idleLoopAlt() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 			;
 		}
 	}
@@ -58,7 +95,7 @@
 	}
 
 	public void idleLoopOther() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 			;
 		}
 	}
@@ -122,7 +159,7 @@
 	}
 
 	public void idleLoopExtra() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 			;
 		}
 	}
@@ -203,7 +240,7 @@
 	}
 
 	public void idleLoopLast() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 			;
 		}
 	}
